A handler registered with PublisherCallbackDispatcher while a stream is already being published hears nothing about it. It misses the start event and the success or failure that followed, so the first thing it may learn about a running stream is that it stopped. Handlers that join late should be able to ask, when they register, to be brought up to date: every stream currently started, and the latest publish result for each. This must be a choice. Existing registrations must keep getting exactly the events they get today, and a stopped stream must never be reported as running.

Today addPublishCallback logs the handler and puts it in mCallbackSet, and that is all. The lifecycle overrides, onStartPublish, onStopPublish, onPublishSuccess and onPublishFailed, each write a log line and then call dispatch. Nothing records that an event happened, so a handler that joins afterwards has no way to learn about it from this class.

The gap shows with a simple sequence. Suppose onStartPublish(2) and onPublishSuccess(2) have both been dispatched, and then a handler is added. With the present lines the add only grows the set. If the next lifecycle event is onStopPublish(2), the handler is told that a stream stopped although it was never told that the stream started. Any screen or component that derives its state from these callbacks is wrong for that whole period.

The dispatcher is the right place to close the gap. I know that the publish API implementation creates one dispatcher, feeds start and stop events into it for stream types 1, 2 and 3, and passes handler registrations straight through. So the started and stopped events already go through this class, next to the set of handlers. Asking every late handler to query some other object would spread the same bookkeeping over many places.

The state I need is small: one entry per raw stream type that has been started and not stopped since, and for each entry whether it is merely started, published, or failed with a code and message. A private sealed class StreamState with Started, Published and Failed expresses that without nullable flags that could contradict each other. A linked map, mStreamStates, keeps the entries in start order, so the replay follows the order in which the streams began.

I keep the key as the raw Int, because that is what handlers receive; the readable name from streamTypeToStr is used in the log lines only. This means that a stop clears only the entry with the same stream type. The callers that I know of start and stop types 1, 2 and 3 under their own numbers, which fits. Whether the publisher itself ever reports a result for one type after a start under another still has to be checked; such a result would be dispatched as now and simply not remembered.

Replaying to everyone by default would be simpler to describe, but it would send extra callbacks to handlers that do not expect any during registration. So the replay is requested through a second parameter, replayPublishState, which defaults to false. The one-argument call compiles unchanged and behaves as it does now. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

With the parameter set to true, the example above changes. Before addPublishCallback returns, the new handler gets onStartPublish(2) and then onPublishSuccess(2), and the later onStopPublish(2) makes sense to it. A longer sequence works the same way. After onStartPublish(1), onPublishFailed(1, 7, "timeout") and onStartPublish(3), the handler gets onStartPublish(1), onPublishFailed(1, 7, "timeout") and onStartPublish(3), in that order. Type 3 has no result yet, so nothing further is sent for it.

Only the latest result of a stream is kept. If a failure is followed by a success, the handler sees the start and the success, because the failure no longer describes the stream. A fresh onStartPublish for a type that is already present sets it back to Started, since the earlier result belongs to the previous attempt. Full history would be a log rather than a state, and a late handler has no use for it.

A result can arrive after its stream has been stopped. If onPublishSuccess created an entry whenever it was called, onStopPublish(2) followed by a late onPublishSuccess(2) would leave type 2 marked as running, and the replay would announce a stream that does not exist. rememberOutcome therefore updates an entry only when the type is already in the map. The late event still goes to the current handlers as it does today; it just does not change what is remembered.

The order inside each override matters when a handler registers another one from within a callback. The dispatch in progress runs over a snapshot, so the newcomer is not part of it. By updating mStreamStates before calling dispatch, I make sure that the replay already contains the event being delivered. The newcomer then gets that start or result exactly once, through the replay, instead of losing it between the two paths.

The replay itself can also be re-entered, because the handler may act on the onStartPublish it has just received. It may remove itself, stop the stream, or trigger a new result. I add the handler to the set before replaying, so a change made at that point reaches it through the normal dispatch. After the start callback, replayStream sends the remembered result only if the stored state is still the same object and the handler is still in the set. Without that check, a stream that had just been stopped could be followed by a stale success.

A handler that is already in the set gets no replay, even when it asks for one. hashSetOf ignores the second add, and its return value tells me so. Such a handler has been receiving live events, and repeating a start for it would look like a second start. release empties the remembered states along with the set, so a handler added after release is not told about streams from before it, and the comment in addPublishCallback has to say that both are cleared.

Initialization order needs care too. The init block registers with the publisher through setPublishConfig, and a callback may arrive during that call. mStreamStates therefore has to be declared above init, just as mCallbackSet is, and the comment there should name both. I add no locking: the set is a plain hash set without synchronization today, and the map follows the same assumption. The events and the registrations probably share one thread, but that still has to be checked before anyone relies on a replay from another thread.

Tests should use a recording handler and pin down the call order. The main cases are a late add without the new argument, which receives nothing; a late add with it, for a started, a published and a failed stream; a stream that stopped before the add; and a result that arrives after the stop. I would also cover a second add of the same handler, a handler added from inside another handler's onPublishSuccess, a handler that removes itself during the replay, and an add after release.

@@ -3,7 +3,9 @@
  * with the Publisher2 through setPublishConfig, so that the publisher's events arrive on its
  * PublisherEventHandlerEx overrides. Each override logs some events and passes the same arguments
  * to every handler in the set at that moment. Handlers join and leave through addPublishCallback
- * and removePublishCallback, and release empties the set. onPublishSdkAuthResult is only logged
+ * and removePublishCallback, and release empties the set. The dispatcher also remembers which
+ * streams are started and the latest publish result of each, so that a handler that joins late can
+ * ask to be told about them. onPublishSdkAuthResult is only logged
  * and never forwarded.
  */
 package tv.athena.live.api.stream
@@ -26,18 +28,87 @@
      */
     private val mCallbackSet = hashSetOf<PublisherEventHandlerEx>()
 
+    /**
+     * What is known about a stream between its start and its stop.
+     */
+    private sealed class StreamState {
+        /** Started, with no result reported since. */
+        object Started : StreamState()
+
+        /** The latest result was onPublishSuccess. */
+        object Published : StreamState()
+
+        /** The latest result was onPublishFailed with these arguments. */
+        class Failed(val code: Int, val message: String) : StreamState()
+    }
+
+    /**
+     * Holds one entry per raw stream type that has been started and not stopped since. The linked
+     * map keeps the order of the starts, and a replay follows that order.
+     */
+    private val mStreamStates = linkedMapOf<Int, StreamState>()
+
     init {
-        // Registration runs in init, after the initializer of mCallbackSet above it, so the set
-        // already exists if the publisher calls back during this call.
+        // Registration runs in init, after the initializers of mCallbackSet and mStreamStates above
+        // it, so both already exist if the publisher calls back during this call.
         publisher.setPublishConfig(this)
     }
 
     /* dispatcher method */
 
-    fun addPublishCallback(handler: PublisherEventHandlerEx) {
+    /**
+     * Adds [handler] to the set. If [replayPublishState] is true and the handler was not in the set
+     * yet, it is told about every started stream before this call returns: onStartPublish, then the
+     * latest onPublishSuccess or onPublishFailed if there was one. Otherwise it receives only the
+     * events that come after this call.
+     */
+    @JvmOverloads
+    fun addPublishCallback(handler: PublisherEventHandlerEx, replayPublishState: Boolean = false) {
         LiveLog.i(TAG, "addPublishCallback， handler = $handler")
-        // Handlers added after release are accepted, because release only clears the set.
-        mCallbackSet.add(handler)
+        // Handlers added after release are accepted, because release only clears the set and the
+        // remembered stream states.
+        val added = mCallbackSet.add(handler)
+        // A handler that was already in the set has been getting live events, so a replay would
+        // only repeat them.
+        if (added && replayPublishState) {
+            replayTo(handler)
+        }
+    }
+
+    private fun replayTo(handler: PublisherEventHandlerEx) {
+        // Iterates a copy of the keys, so the handler may start or stop streams from inside a
+        // replayed callback.
+        mStreamStates.keys.toList().forEach { streamType ->
+            replayStream(handler, streamType)
+        }
+    }
+
+    private fun replayStream(handler: PublisherEventHandlerEx, streamType: Int) {
+        val state = mStreamStates[streamType]
+        if (state == null || handler !in mCallbackSet) {
+            return
+        }
+        handler.onStartPublish(streamType)
+        // The start callback may have removed the handler or changed the stream. A change has
+        // already reached the handler through dispatch, so the old result must not follow it.
+        if (mStreamStates[streamType] !== state || handler !in mCallbackSet) {
+            return
+        }
+        when (state) {
+            is StreamState.Started -> Unit
+            is StreamState.Published -> handler.onPublishSuccess(streamType)
+            is StreamState.Failed -> handler.onPublishFailed(streamType, state.code, state.message)
+        }
+    }
+
+    /**
+     * Ignores a stream that is not started, so a result that arrives after the stop does not make
+     * the stream look started again.
+     */
+    private fun rememberOutcome(streamType: Int, outcome: StreamState) {
+        if (mStreamStates.containsKey(streamType)) {
+            mStreamStates[streamType] = outcome
+        }
     }
 
     fun removePublishCallback(handler: PublisherEventHandlerEx) {
@@ -60,6 +131,9 @@
     override fun onStartPublish(streamType: Int) {
         // The readable stream type appears only in the log; handlers receive the raw Int.
         LiveLog.i(TAG, "pcd==onStartPublish, streamType = ${streamTypeToStr(streamType)}")
+        // The state changes before each dispatch: a handler added from inside a callback is not in
+        // the snapshot being dispatched, so its replay has to include the event in progress.
+        mStreamStates[streamType] = StreamState.Started
         dispatch {
             onStartPublish(streamType)
         }
@@ -67,6 +141,7 @@
 
     override fun onStopPublish(streamType: Int) {
         LiveLog.i(TAG, "pcd==onStopPublish, streamType = ${streamTypeToStr(streamType)}")
+        mStreamStates.remove(streamType)
         dispatch {
             onStopPublish(streamType)
         }
@@ -92,6 +167,7 @@
 
     override fun onPublishSuccess(streamType: Int) {
         LiveLog.i(TAG, "pcd==onPublishSuccess, streamType = ${streamTypeToStr(streamType)}")
+        rememberOutcome(streamType, StreamState.Published)
         dispatch {
             onPublishSuccess(streamType)
         }
@@ -118,6 +194,7 @@
 
     override fun onPublishFailed(streamType: Int, code: Int, message: String) {
         LiveLog.e(TAG, "pcd==onPublishFailed, streamType = ${streamTypeToStr(streamType)}, code = $code, message = $message")
+        rememberOutcome(streamType, StreamState.Failed(code, message))
         dispatch {
             onPublishFailed(streamType, code, message)
         }
@@ -178,6 +255,8 @@
         // The publisher is not told anything here; later events run dispatch over an empty set and
         // reach no handler.
         mCallbackSet.clear()
+        // A handler added after release is not told about streams started before it.
+        mStreamStates.clear()
     }
 
     /**
